The menu's text helpers draw whatever string they get, at whatever scale, with no regard for the space it has to sit in. Long module names, schematic names or save titles spill past their cards and boxes or run into neighbouring labels. I want an optional way to give the plain and the centred text drawing a maximum width in screen pixels. Text that would be wider is cut short and ends in "...", and that holds in both themes. Calls that do not ask for a limit must draw exactly as they do now.

Both text helpers, `txt` and `ctxt`, follow the same pattern. They push the matrix, translate to (x, y), scale, build a component from the string and the style, and draw it. `ctxt` also measures the unscaled width with `font.method_27525(comp)` and shifts the text left by half of it. Neither helper knows how much room the caller has. A card of fixed width, like the ones built with `box` or `rect` and a boxW, gets its label drawn at full length no matter how long the name is. The string comes from a module name, a save or a schematic, so the tab code has no way to guarantee it is short.

The gap belongs in these helpers rather than in each tab. The helpers have the scale, the style and the font together at the moment of drawing. They are also the only place that knows the light theme draws four black copies offset by one pixel around the white text. Each tab could measure and trim for itself, but it would have to repeat the scale and the theme logic and would probably get the outline wrong.

I add a width-limited overload next to each existing one, in both the styled and the FONT_BODY form. The extra trailing `int maxWidth` parameter sits after `class_2583 style` or after `class_327 font`. An int and a `class_2583` never collide, so every existing call resolves to the same method as before. The new overloads run the text through a shared `fit` and then hand off to the unchanged styled overload. A `maxWidth` of zero or less means no limit, which makes it safe to pass a computed width that might come out non-positive.

`fit` treats `maxWidth` as screen pixels. That is the unit callers already use for x, y and box widths. The font reports unscaled widths, so the test is `(w + pad) * scale <= maxWidth`. The `pad` comes from the light theme. There the outline copies sit at -1 and +1 inside the scaled matrix, so the drawn text reaches one unscaled pixel further on each side. I reserve two unscaled pixels when `ModuleManager.theme` is "LIGHT" and none otherwise. Like the rest of the file, this reads the theme on every call, so a theme change still shows on the next frame.

Here is an example, assuming the font reports 110 for some name, at scale 0.9 with maxWidth 100. In the dark theme 110 × 0.9 = 99, which fits, so the text comes back unchanged. In the light theme (110 + 2) × 0.9 = 100.8, which does not fit, so the name is trimmed. Today both themes simply draw all 110 scaled units, about 99 or 101 screen pixels including the outline, whatever the box is.

When trimming is needed, I look for the longest prefix that still fits once "..." is appended. Width never decreases as characters are added to a prefix, so bisection finds the cut point in a handful of measurements. A linear search from the end would measure the string once per removed character on every frame. `lo` starts at 0 and `hi` at `text.length() - 1`. The full text does not fit, so the full text plus the ellipsis cannot fit either. The loop uses the upper midpoint, `(lo + hi + 1) >>> 1`, so it always makes progress when `lo` is the candidate.

Two details of the cut matter. If the cut lands right after a high surrogate, drawing it would leave half a pair, so `cut` steps back one char. It also strips trailing whitespace, so "save two ..." becomes "save two...". Both adjustments keep the cut prefixes monotone in width, and bisection needs that. A cut prefix is either the same as the shorter one or extends it.

Edge cases need an answer. If not even "..." fits in `maxWidth`, `fit` returns the empty string, because a clipped ellipsis is worse than nothing. An empty input comes back as is. A text of one character that does not fit becomes "..." because `lo` ends at 0, and we already know the ellipsis alone fits. If `maxWidth` is zero or negative the text comes back untouched. The trimmed text is returned as a String and goes through the normal overload. So the centring in `ctxt` measures the trimmed component, and the result stays centred on x.

I considered a character-count limit. It is simpler, but the menu uses four bundled fonts of very different widths, and any fixed count would be wrong for at least one of them. I also considered scaling text down to fit, but a shrinking label at 0.8 or 0.9 scale quickly becomes unreadable, and an ellipsis is the more familiar signal.

No existing behaviour changes. The original `txt` and `ctxt` bodies stay as they are, and so do the light-theme outline, the dark-theme single draw and every other helper. `fit` is package-level like the rest of the class, so a tab that needs the trimmed string, for a tooltip check for example, can call it directly. `fits` and `cut` stay private. The class comment at the top lists what the helpers offer, so it gains a mention of the optional clipping.

A test should pin down several cases with a known font width. Text that fits comes back identical. Text that does not fit ends in "..." and measures within the limit. A limit smaller than the ellipsis gives "", and a limit of zero returns the input untouched. The same width passes in the dark theme but is trimmed in the light theme, as in the 110 at 0.9 example. Trailing spaces before the ellipsis are dropped. A string with an emoji at the cut point never ends in a lone high surrogate.

@@ -1,8 +1,8 @@
 /*
  * Package-level drawing helpers for the menu tabs: font styles, fill-built rounded rectangles,
- * bordered boxes, scaled plain or centred text, an animated toggle switch and RGB blending. Text
- * and border colours read ModuleManager.theme on every call, so a theme change shows on the next
- * frame.
+ * bordered boxes, scaled plain or centred text (optionally clipped to a width with a trailing
+ * ellipsis), an animated toggle switch and RGB blending. Text and border colours read
+ * ModuleManager.theme on every call, so a theme change shows on the next frame.
  */
 package com.valdeno.tooltip.gui;
 
@@ -63,6 +63,18 @@
         txt(ctx, text, x, y, color, scale, font, FONT_BODY);
     }
 
+    static void txt(class_332 ctx, String text, int x, int y, int color, float scale, class_327 font, int maxWidth) {
+        txt(ctx, text, x, y, color, scale, font, FONT_BODY, maxWidth);
+    }
+
+    /**
+     * Same as the styled txt, but text wider than maxWidth screen pixels is cut and ends in "...".
+     * A maxWidth of zero or less draws the text unchanged.
+     */
+    static void txt(class_332 ctx, String text, int x, int y, int color, float scale, class_327 font, class_2583 style, int maxWidth) {
+        txt(ctx, fit(text, maxWidth, scale, font, style), x, y, color, scale, font, style);
+    }
+
     static void txt(class_332 ctx, String text, int x, int y, int color, float scale, class_327 font, class_2583 style) {
         // Translating before scaling keeps (x, y) as the unscaled anchor while the glyphs change
         // size.
@@ -90,6 +102,18 @@
         ctxt(ctx, text, x, y, color, scale, font, FONT_BODY);
     }
 
+    static void ctxt(class_332 ctx, String text, int x, int y, int color, float scale, class_327 font, int maxWidth) {
+        ctxt(ctx, text, x, y, color, scale, font, FONT_BODY, maxWidth);
+    }
+
+    /**
+     * Same as the styled ctxt, but text wider than maxWidth screen pixels is cut and ends in "...";
+     * the trimmed text is what gets centred. A maxWidth of zero or less draws the text unchanged.
+     */
+    static void ctxt(class_332 ctx, String text, int x, int y, int color, float scale, class_327 font, class_2583 style, int maxWidth) {
+        ctxt(ctx, fit(text, maxWidth, scale, font, style), x, y, color, scale, font, style);
+    }
+
     static void ctxt(class_332 ctx, String text, int x, int y, int color, float scale, class_327 font, class_2583 style) {
         ctx.method_51448().pushMatrix();
         ctx.method_51448().translate(x, y);
@@ -110,6 +134,30 @@
             ctx.method_27535(font, comp, dx, 0, color);
         }
         ctx.method_51448().popMatrix();
+    }
+
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Returns text unchanged when it fits in maxWidth screen pixels at the given scale, otherwise
+     * the longest prefix that still fits once "..." is appended. The light theme's outline reaches
+     * one unscaled pixel past each side, so two pixels are reserved for it. Gives "" when not even
+     * the ellipsis fits, and the text itself when maxWidth is zero or less.
+     */
+    static String fit(String text, int maxWidth, float scale, class_327 font, class_2583 style) {
+        if (maxWidth <= 0 || text.isEmpty()) return text;
+        int pad = ModuleManager.theme.equals("LIGHT") ? 2 : 0;
+        if (fits(text, maxWidth, scale, pad, font, style)) return text;
+        if (!fits(ELLIPSIS, maxWidth, scale, pad, font, style)) return "";
+        // Prefix widths never shrink as characters are added, so the longest fitting prefix can
+        // be found by bisection instead of measuring every length.
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fits(cut(text, mid) + ELLIPSIS, maxWidth, scale, pad, font, style)) lo = mid;
+            else hi = mid - 1;
+        }
+        return cut(text, lo) + ELLIPSIS;
     }
 
     static void tog(class_332 ctx, int x, int y, int w, int h, boolean state, long toggleTime, int alpha) {
@@ -135,4 +183,15 @@
         int br=(b>>16)&0xFF, bg=(b>>8)&0xFF, bb=b&0xFF;
         return ((int)(ar+(br-ar)*t)<<16) | ((int)(ag+(bg-ag)*t)<<8) | (int)(ab+(bb-ab)*t);
     }
+
+    private static boolean fits(String s, int maxWidth, float scale, int pad, class_327 font, class_2583 style) {
+        int w = font.method_27525(class_2561.method_43470(s).method_27696(style));
+        return (w + pad) * scale <= maxWidth;
+    }
+
+    /** Takes the first n chars without splitting a surrogate pair, then drops trailing spaces. */
+    private static String cut(String s, int n) {
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        return s.substring(0, n).stripTrailing();
+    }
 }
